Once an impedance cutoff is set on a location-allocation layer tool, it cannot be removed, and an unset cutoff reads as 0.0, just like a real cutoff of zero. Callers should be able to tell whether a cutoff is set and return to having none, without building a new tool object.

The cutoff lives in slot 6 of vals, and the comment on its getter says the slot has no default. An empty slot therefore means that no cutoff was given. The getter folds that state into 0.0, and the setter takes a primitive double and always stores a boxed Double. Once setImpedanceCutoff has run, these accessors offer no way back to the empty slot, and from the return value alone a caller cannot tell an absent cutoff from a cutoff of zero.

Two examples show it. On a fresh object getImpedanceCutoff gives 0.0, and after setImpedanceCutoff(0.0) it gives 0.0 again, although slot 6 is null in the first case and holds a Double in the second. If a caller sets 5.0 and then wants no limit, the nearest attempt today is to pass 0.0, which stores a real value that the tool probably treats as a limit of zero. With the new methods isImpedanceCutoffSet answers false, then true for those first two states, and clearing after 5.0 makes the getter read 0.0 and the query answer false.

I could change the getter to return a boxed Double, or make some special number mean "none", but the first changes a public signature and the second gives a new meaning to a value callers may already pass. A query and a clear method next to the existing pair leave both signatures and their results alone. Clearing writes null, the state the slot has before any cutoff is set, so whatever reads vals when the tool runs should already cope with it; that reader is elsewhere, so this still has to be checked.

Both comments need to follow: the getter's, because "until setImpedanceCutoff is called" no longer covers a cleared cutoff, and the header, which sums up the accessors. A test should pin down the query on a fresh object, after storing 0.0, after storing 5.0 and clearing it, and after clearing twice.

@@ -2,7 +2,8 @@
  * Wraps the Make Location-Allocation Layer tool as sixteen positional parameters in the inherited
  * vals array. The no-arg constructor fills in defaults, and typed accessors then read or replace
  * slots by fixed index. String getters return null for an empty slot and numeric getters return 0
- * or 0.0. Building an instance also reads, and may rewrite, UpgradeNetwork's shared upgraded flag.
+ * or 0.0. The impedance cutoff, the one numeric slot without a default, can also be tested for and
+ * cleared. Building an instance also reads, and may rewrite, UpgradeNetwork's shared upgraded flag.
  */
 package com.esri.arcgis.geoprocessing.tools.networkanalysttools;
 
@@ -72,10 +73,23 @@
     public void setNumberFacilitiesToFind(int numberFacilitiesToFind) { vals[5] = new Integer( numberFacilitiesToFind); }
 
     /**
-     * Slot 6 has no default, so this returns 0.0 until setImpedanceCutoff is called.
+     * Slot 6 has no default, so this returns 0.0 while no cutoff is set. A stored cutoff of 0.0
+     * reads the same; isImpedanceCutoffSet tells the two apart.
      */
     public double getImpedanceCutoff() { return vals[6] == null ? 0.0 : ((Double)vals[6]).doubleValue(); }
     public void setImpedanceCutoff(double impedanceCutoff) { vals[6] = new Double( impedanceCutoff); }
+
+    /**
+     * True while slot 6 holds a cutoff, 0.0 included. False before the first setImpedanceCutoff
+     * and again after clearImpedanceCutoff.
+     */
+    public boolean isImpedanceCutoffSet() { return vals[6] != null; }
+
+    /**
+     * Empties slot 6 again, the state it has before any cutoff is set. Does nothing if it is
+     * already empty.
+     */
+    public void clearImpedanceCutoff() { vals[6] = null; }
 
     public String getImpedanceTransformation() { return vals[7] == null ? null : (String)vals[7]; }
     public void setImpedanceTransformation(String impedanceTransformation) { vals[7] = impedanceTransformation; }
